Occurrence cells in the taxon group list and tree show only a caption, which may be cut short in a narrow cell, and bare icons. Nothing explains an overplot entry or a locked or unlocked link. Hovering an occurrence cell should show its full caption and what those markers mean.

For a PanelTaxonOcc value, initForValue puts the caption from getOccCaption on the label. The label shares the row with horizontal glue and the fixed-width link button, so a long caption can be truncated. For overplot panels the label icon is dropped and the overplot button appears instead. The link button gets a locked or unlocked icon only when the panel is not an overplot, has other panels like it, and is not the overplot base. None of this carries text, so the cell never says what the icons mean, and a clipped caption cannot be read in full.

A tooltip on the renderer panel is the natural fit. JList asks the renderer component returned for the hovered cell for its tooltip text. JTree does the same, but only once the tree is registered with the ToolTipManager, which probably still has to be checked in the tree class. I could put the tooltip on the label or the link button instead, but the list only queries the renderer component itself, so it has to go on the panel.

To build the text without repeating the long lock condition, I pull it into a boolean showLock. It is the exact negation of the present test, checked in the same order: not overplot, then hasOtherPanelsLike, then not isOverplotBase. The icon choice stays the same. The tooltip is the caption, plus " (overplot)" for overplot panels, plus " - locked" or " - unlocked" when showLock holds, following isDefault just as the icon does. I assume getOccCaption always returns text, since StringBuilder would reject null.

One instance renders every cell, so the tooltip has to be cleared for each new value. Otherwise the group-properties row or a "-" row would inherit the last occurrence's text. Clearing it once at the top of initForValue covers both other branches. As examples, an overplot occurrence captioned "Site A" now gives "Site A (overplot)", where today it gives no tooltip. A non-overplot default occurrence with similar panels that is not the base gives "Site A - locked". The outer panel row has no tooltip, as today. A test should pin these three cases and check that the link icons are unchanged.

@@ -131,6 +131,8 @@
 		// Tree cells hold their value in a node; list cells hold it directly.
 		final Object value = node instanceof DefaultMutableTreeNode
 				? ((DefaultMutableTreeNode) node).getUserObject() : node;
+		// Only occurrence cells carry a tooltip; clear whatever the previous cell set.
+		setToolTipText(null);
 		if (value instanceof PanelTaxonGroupProperties)
 		{
 			label.setText("Outer panel");
@@ -151,18 +153,29 @@
 				label.setFont(getFont().deriveFont(Font.PLAIN));
 			}
 
-			label.setText(ptgProp.getOccCaption(occ));
+			final String caption = ptgProp.getOccCaption(occ);
+			label.setText(caption);
 			// Overplot panels get no label icon, and the overplot button appears beside the label
 			// instead.
 			label.setIcon(occ.isOverplot() ? null : occ.getIcon());
 			// The link button shows a lock icon only for panels that are not
 			// overplots, have other panels like them and are not the overplot base.
-			linkButton.setIcon(occ.isOverplot() || !ptgProp.hasOtherPanelsLike(occ)
-					|| PanelTaxonGroupProperties.isOverplotBase(
-							ptgProp.getInnerPanels(), occ) ? null
-					: (occ.isDefault() ? IconFactory
-							.getLockedIcon() : IconFactory
-							.getUnlockedIcon()));
+			final boolean showLock = !occ.isOverplot() && ptgProp.hasOtherPanelsLike(occ)
+					&& !PanelTaxonGroupProperties.isOverplotBase(ptgProp.getInnerPanels(), occ);
+			linkButton.setIcon(showLock ? (occ.isDefault() ? IconFactory
+					.getLockedIcon() : IconFactory.getUnlockedIcon()) : null);
+			// The tooltip repeats the caption in full, since a narrow cell may cut it short, and
+			// spells out what the overplot button and the lock icon stand for.
+			final StringBuilder tip = new StringBuilder(caption);
+			if (occ.isOverplot())
+			{
+				tip.append(" (overplot)");
+			}
+			if (showLock)
+			{
+				tip.append(occ.isDefault() ? " - locked" : " - unlocked");
+			}
+			setToolTipText(tip.toString());
 			if (occ.isOverplot())
 			{
 				// Checking index 0 means the button is added only once, placed before the label,
